Clicking a recommended exercise on the report screen always closes the report once the exercise has been started. That suits the usual flow, but some screens want the user to come back to the report after finishing the recommended exercise, and today they have no way to keep it open. Each row should offer an opt-out so the report can stay on screen after a click. Rows that are not told otherwise must behave exactly as now. Hosts that are not report screens must also stay as now: they are never closed.

Right now the click listener set up in `initAttributes` first checks whether `tuple` is null. If it is set, the listener logs the click and calls `IntentLaunchers.startCreateExercise`. Then it checks `getContext() instanceof ReportActivity` and, if that holds, calls `finishSuper()` on the host. Nothing else decides whether the host is finished. The host type alone settles it, and a screen embedding these rows inside a ReportActivity cannot keep the report alive. That is the gap. The rule is fixed in code, while the choice really belongs to the screen that builds the rows.

The rows are built with only a `Context` and then filled in by the section through package-private fields (`index`, `sectionId`, `tuple`, `courseId`). The natural place for the new choice is therefore per row, beside that state. I add a private boolean, `finishHostOnClick`, which defaults to `true`. I expose it through a public setter and getter so any screen can flip it, not only code in the same package. Keeping the default at `true` matters. The section creates rows with `new ExerciseReportItem(getContext())` and sets nothing new, so every existing row keeps finishing its ReportActivity host exactly as before.

I considered a constructor argument instead. The section only calls the one-argument constructor, though, and rows get all their other data after construction, so a second constructor would clash with how the class is used. I also considered a setting on the host activity that the row reads back through the context. That would tie the row to more of ReportActivity's shape than the single `finishSuper()` call it already relies on. It would also stop two sections on the same screen from behaving differently. A per-row flag is the smallest thing that fits the existing pattern.

The condition becomes `finishHostOnClick && getContext() instanceof ReportActivity`. The flag can only suppress finishing. It can never make the row finish a host that is not a ReportActivity, because the type check stays in place. The launch and the log call are untouched and still run before the check, in the same order. A null `tuple` still makes the whole click a no-op whatever the flag says, because the flag is only read inside that branch.

Two comments have to change with the code. The inline comment above the check says only a ReportActivity host is finished and any other host stays, which is no longer the whole story. The class header comment says a ReportActivity host is always finished by a click. Both now mention that a row can be told to leave its host open. The setter's own documentation states that non-report hosts are never finished whatever the flag holds, so nobody reads `true` as "finish any host".

As an example, take a row inside a ReportActivity with a non-null tuple. Under the present lines a click logs, starts the exercise, and calls `finishSuper()`, so the report closes. Under the new lines with the flag left at its default, the same three things happen. With the flag set to `false`, the click logs and starts the exercise, `finishSuper()` is not called, and the report is still there when the user returns. A row hosted in some other activity does not call `finishSuper()` under the present lines, and it does not call it under the new lines with the flag either `true` or `false`.

A row is clicked on the UI thread and the flag is set from the same thread while sections are built, so no synchronisation is needed. Nothing is persisted and no server sees the value. The log call keeps its arguments, so analytics see the same event whether or not the host closes.

A test should pin down three cases with a ReportActivity host. With the default value, a click calls `finishSuper()`. With the flag set to `false`, it does not, while the exercise is still launched. With the flag set to `true` explicitly, behaviour matches the default. A fourth case should check that a non-report host is not finished even with the flag `true`. A fifth should check that a row with no tuple neither launches nor finishes anything. The getter lets a test confirm the default is `true` on a freshly constructed row.

@@ -2,8 +2,8 @@
  * A clickable row showing one recommended exercise. ExerciseSection sets the package-private
  * fields and text views after construction. A click then logs the item and starts exercise
  * creation from the tuple's name, question ids, keypoint and course. If the host screen is a
- * ReportActivity, the click also finishes it. applyTheme colours the row, its texts and the action
- * arrow.
+ * ReportActivity, the click also finishes it, unless the row has been told to leave its host open.
+ * applyTheme colours the row, its texts and the action arrow.
  */
 package unnamed;
 
@@ -43,6 +43,12 @@
     ExerciseTuple tuple;
     long courseId;
 
+    /**
+     * Whether a click finishes a ReportActivity host after the exercise has been launched. On by
+     * default, so rows behave as before unless a screen opts out.
+     */
+    private boolean finishHostOnClick = true;
+
     public ExerciseReportItem(Context context) {
         super(context);
     }
@@ -72,9 +78,9 @@
                             CreateExerciseForm.genRecommendQuestionForm(tuple.getName(),
                                     ArrayUtils.toIntArray(tuple.getQuestionIds().toArray(new Integer[0])),
                                     tuple.getKeypointId(), courseId), -1);
-                    // Only a ReportActivity host is finished after the launch; any other host
-                    // stays on screen.
-                    if (getContext() instanceof ReportActivity) {
+                    // A ReportActivity host is finished after the launch unless this row has been
+                    // told to keep its host open; any other host always stays on screen.
+                    if (finishHostOnClick && getContext() instanceof ReportActivity) {
                         ((ReportActivity) getContext()).finishSuper();
                     }
                 }
@@ -91,4 +97,22 @@
         getThemePlugin().applyTextColor(actionView, R.color.text_005);
         getThemePlugin().applyRightDrawable(actionView, R.drawable.icon_arrow_right);
     }
+
+    /**
+     * Controls whether a click on this row finishes a ReportActivity host after starting the
+     * exercise. Hosts other than ReportActivity are never finished, whatever this is set to.
+     *
+     * @param finishHostOnClick {@code true} to finish the report after launching (the default),
+     *                          {@code false} to leave it open so the user can come back to it
+     */
+    public final void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
+    }
+
+    /**
+     * @return whether a click finishes a ReportActivity host after starting the exercise
+     */
+    public final boolean isFinishHostOnClick() {
+        return finishHostOnClick;
+    }
 }
